When someone confirms a phone call before CALL_PHONE has been granted, the app asks for the permission and then forgets the call. After allowing it they must find the number and confirm again, and after refusing it they get nothing at all. An activity should be able to hand the permission answer back to the helper it used, so that the confirmed call goes ahead when allowed, and the phone's dialer opens with the number filled in when refused. An interrupted request should open nothing. Activities that do not pass the answer back must keep working as they do today.

The gap sits in the yes handler of the call dialog. When checkSelfPermission does not report PERMISSION_GRANTED, the handler runs requestPermissions() with no argument, while the other branch runs callIntent(phonecall). The number is therefore known at the moment of asking but is not handed on. The comment above requestPermissions admits the consequence: the call is not placed afterwards, and the user has to confirm it again once the permission is granted.

The refusal case is worse than the grant case. Someone who allows the permission can at least repeat the steps and succeed. Someone who refuses gets the same unanswered request each time they tap yes, and on Android a permanent refusal means the system may not even show its prompt again, so yes appears to do nothing. Yet opening the dialer with a number filled in needs no permission, because the user presses the call button there. That makes ACTION_DIAL the natural fallback.

The answer to a permission request arrives in the activity, not in this class, which only holds a reference to an Activity. So I need two things: the helper has to remember which number is waiting, and it needs a public entry point to which the activity can forward the answer. I add pendingPhonecall, have requestPermissions take the number and store it before asking, and add onCallPermissionResult(requestCode, grantResults). Registering an activity result launcher inside the helper would remove the forwarding, but it needs a different activity type and has to be registered early in the lifecycle, which does not fit a class built from a plain Activity.

The waiting number could live in the companion or in a top-level variable, so that any instance could finish the call. I decide against that: a number confirmed on one screen could then be dialled from another, and ACTION_CALL dials without further confirmation. Keeping it on the instance ties the answer to the helper that asked. The cost is that an activity must keep one helper and forward the result to that same object. ManagerActivity builds a fresh ActionOnQuestionHelper for each dialog, so it keeps today's behaviour until it holds on to one. That is acceptable, since its calls still compile and nothing it relies on shifts.

The request code, CALL_PHONE_PERMISSION_REQUEST_CODE, is private to this file with the value 1001, so an activity has no name to compare against. I therefore let it forward every result and have the new function return a Boolean. It returns false when the code is another one or when no number is waiting, which leaves the activity free to handle its own requests. It returns true when the result belonged to a confirmed call.

An empty grantResults array deserves its own treatment. Android documents it as an interrupted request, to be treated as a cancellation rather than as a refusal. Opening the dialer there would surprise the user, so I drop the number and return true without starting anything. The number is cleared before any branch acts, so a repeated result cannot dial twice.

For the intent itself I give callIntent an action parameter that defaults to Intent.ACTION_CALL. The existing call in the granted branch stays as it is, and the dialer path reuses the same cleaning of the number instead of copying the replace chain. The comment beside the intent has to mention both actions, since only ACTION_CALL depends on the permission.

Take "(050) 123-45-67" confirmed without the permission. Under the present lines requestPermissions() asks, and whatever the user answers, no intent is started. Under the new lines the number waits; if the activity forwards code 1001 with PERMISSION_GRANTED, ACTION_CALL starts with "tel:0501234567", and if it forwards PERMISSION_DENIED, ACTION_DIAL starts with the same "tel:0501234567". With the permission already granted, the same number goes straight to ACTION_CALL, before and after.

A few edges remain. If the activity is recreated while the prompt is open, the new helper has no waiting number, so the function returns false and the user confirms again, as today. A null phonecall stores null, which counts as nothing waiting, so no "tel:null" is dialled from the new path. A device without a dialer can make startActivity throw; I catch and log that in the new function, in the style the class already uses, because it runs inside the activity's own callback.

Tests should pin the outcomes by started intent and return value: granted gives ACTION_CALL, denied gives ACTION_DIAL, both with the cleaned number. An empty array starts nothing and returns true, a foreign code returns false and leaves the number waiting, and a second delivery of the same result returns false. One more case should confirm that without forwarding nothing is started after the request.

@@ -24,6 +24,7 @@
 
 /**
  * The activity's permission-result callback receives this code after the CALL_PHONE request.
+ * An activity does not need to know it: it can pass every result to onCallPermissionResult.
  */
 private const val CALL_PHONE_PERMISSION_REQUEST_CODE = 1001
 
@@ -31,12 +32,18 @@
 
     private val TAG: String = this.javaClass.simpleName
 
-
-    /**
-     * Only asks for the permission. The call is not placed afterwards, so the user has to confirm
-     * it again once the permission is granted.
-     */
-    private fun requestPermissions() {
+    /**
+     * The number of a confirmed call that waits for the answer to the CALL_PHONE request.
+     */
+    private var pendingPhonecall: String? = null
+
+    /**
+     * Remembers the number and asks for the permission. The call goes on only if the activity
+     * passes the answer to onCallPermissionResult of this same helper; otherwise the user has to
+     * confirm it again once the permission is granted.
+     */
+    private fun requestPermissions(phonecall: String?) {
+        pendingPhonecall = phonecall
         val permissionCheck =
                 ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.CALL_PHONE)
@@ -96,7 +103,7 @@
                                 Manifest.permission.CALL_PHONE)
 
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions()
+                            requestPermissions(phonecall)
                         } else {
                             callIntent(phonecall)
                         }
@@ -109,7 +116,38 @@
         }
     }
 
-    private fun callIntent(phonecall: String?) {
+    /**
+     * Continues a call that was confirmed before CALL_PHONE was granted. To be called from the
+     * activity's onRequestPermissionsResult, on the helper that showed the dialog. The call is
+     * placed if the permission was granted; if it was refused, the dialer opens with the number
+     * filled in.
+     *
+     * Returns false if the result does not belong to a waiting call, so that the activity can
+     * handle it itself.
+     */
+    fun onCallPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        val phonecall = pendingPhonecall ?: return false
+        // Cleared first, so that the same result cannot start the call twice.
+        pendingPhonecall = null
+
+        // An empty result means that the request was interrupted, not refused.
+        val result = grantResults.firstOrNull() ?: return true
+        try {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                callIntent(phonecall)
+            } else {
+                callIntent(phonecall, Intent.ACTION_DIAL)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error onCallPermissionResult>>> ${e.message}")
+        }
+        return true
+    }
+
+    private fun callIntent(phonecall: String?, action: String = Intent.ACTION_CALL) {
         // Removes parentheses, hyphens and spaces and keeps everything else, so "(050) 123-45-67"
         // becomes "tel:0501234567".
         val destination = "tel:${phonecall?.replace("(", "")
@@ -117,8 +155,8 @@
                 ?.replace("-", "")
                 ?.replace(" ", "")}"
         // ACTION_CALL dials without further confirmation, which is why CALL_PHONE must be granted
-        // first.
-        val callIntent = Intent(Intent.ACTION_CALL)
+        // first. ACTION_DIAL only opens the dialer with the number and needs no permission.
+        val callIntent = Intent(action)
         callIntent.data = Uri.parse(destination)
         activity.startActivity(callIntent)
     }
